Replacing the whole schedule from a JSON list (results 1010 and 1011) leaves the CLO screen out of step with its data. After 1011 the slot texts and the chart still show the old schedule, and a short or empty list leaves too few entries, so tapping a later slot fails. After 1010 a short list leaves stale text in the remaining slots, and a list longer than eight entries fails outright. After either replacement the screen should show the new schedule: eight usable slots, correct texts, and a redrawn chart. A null result for 1011 should leave eight empty slots, which is also what gets saved.

The screen holds a ParamGroup in cloInfo and shows its entries in two ways: eight radio buttons with text lines, and a line chart built from buildChartEntries. When the screen starts, initTimeSlots pads the entry list with fresh ValueTriplet objects until every slot index has one. The click listener relies on that padding, because it fetches cloInfo.getEntries().get(tag) when a slot is tapped. initTimeSlots also sets the first text of every slot.

The two list-replacing results do not keep that invariant. For request 1011, onActivityResult clears the entries, parses the "List" extra, adds the parsed list and returns straight away. The slot texts are never updated. The chart rebuild at the end of the method is skipped, and nothing pads the list. A one-element list leaves one entry, and tapping slot 2 then asks for get(2) on a list of size 1. That throws IndexOutOfBoundsException. A null parse is worse: the group is left with zero entries, so every slot tap fails, and saving returns an empty group.

Request 1010 refreshes more, but still not enough. It ignores a null or empty list, which is fine. Otherwise it clears the entries and calls updateSlotText(list.get(i), i) for each parsed element. It does not pad. With three parsed entries, slots 3 to 7 keep whatever text they had before, while the data behind them is gone, and tapping them fails the same way. With nine parsed entries, the loop reaches updateSlotText(list.get(8), 8), and radioIds[8] is out of bounds for an eight-element array. So a longer list, which the rest of the class says it keeps, crashes here.

Here is a concrete case. Request 1011 returns one triplet with first 3, second 50 and a positive third of DEFAULT_MAGENTA. Today the entries hold that single triplet. The eight slots still show the previous schedule, the chart still plots the previous points, and tapping any slot except slot 0 throws. After the change, the entries hold that triplet plus seven fresh ValueTriplet objects. Slot 0 shows time 3 and brightness 50. Slots 1 to 7 show the invalid label, or whatever updateSlotText decides for a default triplet. The chart is rebuilt with eight points and labels starting with "3".

The same list under 1010 ends the same way after the change. Today it updates slot 0's text, leaves slots 1 to 7 stale, reaches the chart rebuild with a one-entry list, and leaves slots 1 to 7 untappable.

The cleanest fix is to make "the entry list always covers every slot, and the screen reflects it" a single reusable step instead of inline code. I'll pull the padding out of initTimeSlots into its own method, together with the null-list start. I'll pull the per-slot text refresh into a second method that walks radioIds.length, not the list size. That bound is what prevents the nine-entry crash. initTimeSlots then calls both and keeps only the tag and listener wiring in its loop. Startup behaviour stays the same: padding first, then every slot's text from entries.get(i). The tag does not affect updateSlotText, so setting texts before tags is harmless.

Both result branches then go through one replace step. It clears the entries, adds the parsed elements, pads, and refreshes every slot. Gson probably turns a JSON null inside the array into a null list element. updateSlotText tolerates a null triplet, but buildChartEntries and onTimeSlotClick call getThird() on every entry and would throw. So the replace step stores a fresh ValueTriplet wherever the parsed element is null. I prefer this to adding null checks at each reader, because then the list itself is always well-formed for everything downstream, including the group that gets saved.

I'll also factor out the JSON parsing, since both branches repeat the same fromJson call with the same TypeToken. The chart rebuild at the end of onActivityResult moves into a small method that rebuilds the entries and labels and then calls setChartData. It also resets the x-axis label count. setupChart sets that count from timeLabels.length only once, at startup. After a ten-entry list arrives, buildChartEntries produces ten labels, but the axis would still be asked for the old count. setChartData already reads timeLabels.length for the visible range, so updating the label count alongside it keeps the axis consistent with the new data.

I considered keeping 1011's early return and only adding padding there. That would fix the crash but still leave the screen showing a schedule that no longer exists, which is the visible half of the problem. I also considered making 1011 ignore a null parse the way 1010 does. The existing comment states that a null parse is meant to clear the group, so I keep that intent. The difference is that the cleared group is padded like a group that arrives with no entries at startup. A caller of the saved "CLOInfo" will now get eight default triplets in that case, not an empty list. That is the same shape initViews already produces for a missing list, so the caller probably handles it. I'll still mention it in the task because it is a change a caller can see.

Request 1007 is untouched apart from sharing the chart step. It copies the returned fields into the existing entry and refreshes its own slot, then falls through to the rebuild as before. The else branch for unknown request codes still returns without touching anything. The local list variable declared at the top of the RESULT_OK block becomes unnecessary once each branch parses into its own local, so I'll drop it. The onActivityResult Javadoc states that 1011 skips the slot and chart refresh, and the header comment does not say that 1010 and 1011 refresh anything, so both need rewording.

A test should pin down several cases. First, 1011 with a one-element list leaves eight entries, and tapping slot 7 no longer throws. Second, 1011 with a null parse leaves eight non-null entries, and the saved group carries them. Third, 1010 with a nine-element list keeps all nine entries, updates exactly eight slot texts, and produces nine chart labels. Fourth, 1010 with an empty list leaves the previous entries and texts alone. Fifth, a JSON array containing null yields a usable triplet at that position instead of a null.

@@ -3,7 +3,8 @@
  * shown as a radio button with a text line and plotted on an MPAndroidChart line chart. Tapping a
  * slot derives an allowed time window from the neighbouring active entries and opens
  * NFCTimeBrightnessSetActivity for request 1007. Requests 1010 and 1011 replace the whole entry
- * list from Gson JSON. A switch toggles the group id between two Defaults values and shows or
+ * list from Gson JSON, pad it to one entry per slot and refresh every slot and the chart. A switch
+ * toggles the group id between two Defaults values and shows or
  * hides the parameter layout. Saving returns the group, edited in place, as the "CLOInfo" result.
  */
 package com.valvomex.dalinfctool.activity;
@@ -112,27 +113,82 @@
 
 
     private void initTimeSlots() {
-        // A missing list starts empty and is padded like any other.
-        if (cloInfo.getEntries() == null) {
-            cloInfo.setEntries(new ArrayList<>());
-        }
-        // Pads the list up to eight entries. A longer list is kept, but only its first eight
-        // entries get buttons.
-        int count = cloInfo.getEntries().size();
-        for (int i = count; i < radioIds.length; i++) {
-            cloInfo.getEntries().add(new ValueTriplet());
-        }
+        padEntries();
+        refreshSlots();
 
         for (int i = 0; i < radioIds.length; i++) {
             RadioButton slotButton = findViewById(radioIds[i]);
             // The tag holds the slot index, which the click listener and onTimeSlotClick read
             // back.
             slotButton.setTag(i);
-            ValueTriplet triplet = cloInfo.getEntries().get(i);
-            updateSlotText(triplet, i);
             // The listener looks the slot's triplet up at click time, so replaced entries are seen.
             slotButton.setOnClickListener(e -> onTimeSlotClick(cloInfo.getEntries().get((Integer) e.getTag()), e));
         }
+    }
+
+
+    /**
+     * Makes sure every slot has an entry behind it, so the click listener can always look one up.
+     */
+    private void padEntries() {
+        // A missing list starts empty and is padded like any other.
+        if (cloInfo.getEntries() == null) {
+            cloInfo.setEntries(new ArrayList<>());
+        }
+        // Pads the list up to eight entries. A longer list is kept, but only its first eight
+        // entries get buttons.
+        List<ValueTriplet> entries = cloInfo.getEntries();
+        for (int i = entries.size(); i < radioIds.length; i++) {
+            entries.add(new ValueTriplet());
+        }
+    }
+
+
+    /**
+     * Redraws the text and button state of every slot from the current entries. It walks the
+     * slots, not the entries, so a longer list never reaches past the last button.
+     */
+    private void refreshSlots() {
+        List<ValueTriplet> entries = cloInfo.getEntries();
+        for (int i = 0; i < radioIds.length; i++) {
+            updateSlotText(entries.get(i), i);
+        }
+    }
+
+
+    /**
+     * Replaces every entry with the given list, then pads and refreshes the slots. A null list
+     * clears the schedule. A null element is stored as an empty triplet, because the chart and the
+     * window search read every entry.
+     */
+    private void replaceEntries(List<ValueTriplet> list) {
+        List<ValueTriplet> entries = cloInfo.getEntries();
+        entries.clear();
+        if (Objects.nonNull(list)) {
+            for (ValueTriplet t : list) {
+                entries.add(Objects.nonNull(t) ? t : new ValueTriplet());
+            }
+        }
+        padEntries();
+        refreshSlots();
+    }
+
+
+    private List<ValueTriplet> parseEntryList(Intent data) {
+        String json = data.getStringExtra("List");
+        return new Gson().fromJson(json, new TypeToken<List<ValueTriplet>>() {
+        }.getType());
+    }
+
+
+    /**
+     * Rebuilds labels and points from the current entries and redraws the chart. The label count
+     * follows the entry count, which a replaced list may change.
+     */
+    private void refreshChart() {
+        ArrayList<Entry> values = buildChartEntries();
+        chart.getXAxis().setLabelCount(timeLabels.length);
+        setChartData(values, getString(R.string.title_operation_hours));
     }
 
 
@@ -360,16 +416,14 @@
 
     /**
      * Acts only on RESULT_OK. Request 1007 copies the returned triplet's fields into the existing
-     * entry and refreshes that slot. Request 1010 replaces every entry with a non-empty list and
-     * refreshes each slot's text. Request 1011 replaces the entries but returns before any slot or
-     * chart refresh. Only 1007 and 1010 reach the chart rebuild at the end.
+     * entry and refreshes that slot. Request 1010 replaces every entry with a non-empty list.
+     * Request 1011 replaces the entries with whatever parses, and a null parse clears them. Both
+     * pad the entries to one per slot and refresh every slot. All three reach the chart rebuild.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-
-            List<ValueTriplet> list = null;
 
             if (requestCode == 1007) {
 
@@ -386,32 +440,19 @@
                 }
                 updateSlotText(tnb, number);
             } else if (requestCode == 1011) {
-                // The entries are cleared before parsing, so a null parse leaves the group empty.
-                cloInfo.getEntries().clear();
-                String json = data.getStringExtra("List");
-                list = new Gson().fromJson(json, new TypeToken<List<ValueTriplet>>() {
-                }.getType());
-                if (Objects.isNull(list)) return;
-                cloInfo.getEntries().addAll(list);
-                return;
+                // A null parse clears the group, which is then padded with empty slots.
+                replaceEntries(parseEntryList(data));
             } else if (requestCode == 1010) {
-                String json = data.getStringExtra("List");
-                list = new Gson().fromJson(json, new TypeToken<List<ValueTriplet>>() {
-                }.getType());
+                List<ValueTriplet> list = parseEntryList(data);
                 // Unlike 1011, a null or empty list is ignored here and the current entries stay.
                 if (Objects.isNull(list) || list.size() <= 0) return;
-                cloInfo.getEntries().clear();
-                for (int i = 0; i < list.size(); i++) {
-                    updateSlotText(list.get(i), i);
-                }
-                cloInfo.getEntries().addAll(list);
+                replaceEntries(list);
             } else {
                 return;
             }
 
             // Labels and points are rebuilt from the updated entries before the chart is redrawn.
-            ArrayList<Entry> values = buildChartEntries();
-            setChartData(values, getString(R.string.title_operation_hours));
+            refreshChart();
 
         }
     }
